Review popups can only pick up one saved layout: every frame looks up "<layout ID>Default" in the master user's settings, whatever review it shows. Users who keep several reviews open want a particular review to come back with its own arrangement, but today any layout stored for a specific review ID is ignored. A new review frame should load the layout saved for its review ID when one exists. Otherwise it should fall back to the shared default layout as it does today, and keep its built-in layout when neither exists.

When no frame is open for a review ID, handleReviewMessage calls buildReviewFrame. That method creates a hidden OEReviewFrame, sets the font and then tries to load a layout. It asks getSettingsDataName for a name, which is the frame's layout ID joined with DEFAULT_LID, so "Review" becomes "ReviewDefault". It then asks getSettingsData for the stored data, and loadLayout runs only when both are present. The review ID is passed into buildReviewFrame, but the layout lookup never uses it. Every review therefore shares exactly one saved layout.

The gap is in the name scheme, not in how settings are stored. A SettingsCollection is looked up by a plain string key through setColl.get(name), and the frame already carries both a layout ID and the reviewID it was built with. A name such as "Review42" fits the existing key format directly. No new storage and no new settings API are needed.

What I want is an ordered lookup. The first candidate is the layout ID joined with the review ID. The second is the layout ID joined with DEFAULT_LID. The first candidate that the master user's collection 0 actually holds is loaded, and loading stops there. If neither exists, the frame keeps whatever layout it builds for itself, exactly as it does today when "ReviewDefault" is missing.

Here is a concrete case. Take layout ID "Review" and review ID 42. Say collection 0 holds only "ReviewDefault". Today the frame loads "ReviewDefault". Under the new lookup it first asks for "Review42", gets absent, then asks for "ReviewDefault" and loads it, so nothing changes for users who never saved per-review layouts. Now say the collection holds both "Review42" and "ReviewDefault". Today "ReviewDefault" is still loaded. Afterwards "Review42" is loaded under that name and "ReviewDefault" is never consulted. A frame for review ID 43 in the same situation still gets "ReviewDefault".

I generalise getSettingsDataName so it takes the suffix to join, rather than hard-coding DEFAULT_LID. The empty-layout-ID check stays in one place, and the default name comes from passing DEFAULT_LID. A small helper, getSettingsDataNames, returns the candidate names in lookup order: the review-specific one first, then the default. Both candidates depend on the same layout ID, so the list is either empty or holds two names. Keeping the order in a list means buildReviewFrame can walk it in a simple loop, and a later candidate could be added in one place.

The present code also has an awkward duplication. buildReviewFrame calls getSettingsDataName itself, and getSettingsData calls it again internally, so the name is built twice. The collection lookup is also buried inside getSettingsData. With several candidates, that shape would mean re-reading UserData.getMasterUser().getSettingsCollection(0) for every name. So getSettingsData now takes the collection and a name, and fetching the collection moves into its own getSettingsCollection method. That method keeps the comment about the master user's collection 0. buildReviewFrame fetches the collection once and hands it to each lookup.

One ordering detail matters. Today the master user is only reached when a name exists, because getSettingsData returns absent first when the name is absent. I keep that: buildReviewFrame computes the candidate names first and only calls getSettingsCollection when the list is not empty. A frame with an empty or null layout ID therefore still never touches UserData. Whatever that call does when there is no master user happens under the same conditions as before.

A null collection still means no layout. getSettingsData returns absent when setColl is null, so the loop simply finds nothing and the frame keeps its default layout, as the old ternary did. I also have it return absent for an empty name. That is defensive, since the candidate names are never empty, but it keeps the method's contract obvious now that it takes a raw string rather than an Optional.

An alternative the code seems to suggest is to keep a single name and make it review-specific, dropping the default entirely. That would strand every layout users have already saved under "<layout ID>Default" and change behaviour for everyone. Another option is to merge the two settings records. That is not possible here: loadLayout takes one name and one SettingsData, and the structure of SettingsData is not something this class should interpret. A strict fallback order is the least surprising choice.

The name passed to loadLayout is the one whose data was found. For a review-specific layout, the frame therefore receives "Review42" rather than "ReviewDefault". The frame probably uses that name to know which entry it was restored from, so handing it the matching name keeps name and data consistent. Any saving of layouts under review-specific names lives elsewhere and is not part of this change; this class only reads.

Edge cases follow from the range check in handleReviewMessage. IDs 0 through 2 never reach buildReviewFrame, so they never produce candidates such as "Review0". Negative IDs do open frames. They produce names like "Review-5" through String.valueOf, which are ordinary keys, and if nothing is stored under them the default applies. A review ID can never produce the text "Default", so the two candidates cannot collide. Frames that are already open are untouched: addToShow is called on the existing frame and no layout is reloaded.

Nothing outside the layout lookup changes. The constructor signature stays as it is, so new ReviewFramesRegular(parentFrame) in ReviewFrames keeps working. handleReviewMessage, dispose, size and the close handler on the event bus are not touched. The header comment describes layout loading from saved settings, so I update it to mention the review-specific layout and the fallback. The comment in buildReviewFrame gets a new example showing both names in order.

A test should pin down four cases with a collection 0 under the master user. When only "ReviewDefault" exists, it is loaded under that name. When both "Review42" and "ReviewDefault" exist, a frame for 42 loads "Review42" and a frame for 43 loads "ReviewDefault". When neither exists, loadLayout is never called. When the collection is null, no layout is loaded and nothing fails. A further case should cover a frame whose layout ID is empty: no settings lookup happens at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one review popup per review ID under a parent window. A review message's ID is read from
  * field 1340; the open frame with that ID gets the message, or a new frame is built, shown and
- * stored, with its layout loaded from saved settings when they exist. Each new frame is given this
+ * stored, with its layout loaded from the settings saved for its review ID, or else from the shared
+ * default settings, when either exists. Each new frame is given this
  * object's private event bus, on which this object is registered, so a ReviewClosedMessage removes
  * the closed frame from the list.
  */
@@ -97,33 +98,52 @@
 		frame.setVisible(false);
 		frame.setFont(font);
 		
-		// The layout loads only when both the name and its saved settings exist; for example, a
-		// layout ID "Review" looks up "ReviewDefault".
-		Optional<String> reviewName = getSettingsDataName(frame);
-		Optional<SettingsData> reviewData = getSettingsData(frame);
+		// The first saved layout found in lookup order is loaded: the one kept for this review ID,
+		// then the shared default. For example, a layout ID "Review" with review ID 42 looks up
+		// "Review42" and then "ReviewDefault"; when neither exists the frame keeps its own layout.
+		List<String> layoutNames = getSettingsDataNames(frame, reviewID);
+		SettingsCollection setColl = layoutNames.isEmpty() ? null : getSettingsCollection();
 
-		if(reviewName.isPresent() && reviewData.isPresent()) {
-			frame.loadLayout(reviewName.get(), reviewData.get());
+		for(String layoutName : layoutNames) {
+			Optional<SettingsData> reviewData = getSettingsData(setColl, layoutName);
+
+			if(reviewData.isPresent()) {
+				frame.loadLayout(layoutName, reviewData.get());
+				break;
+			}
 		}
 		
 		return frame;
 	}
 	
-	private final <E extends NPopup> Optional<SettingsData> getSettingsData(E trackingFrame) {
-		Optional<String> name = getSettingsDataName(trackingFrame);
-		
-		if(!name.isPresent()) return Optional.absent();
-		
-		// Settings come from the master user's collection 0; a missing collection or entry gives
-		// absent and the frame keeps its default layout.
-		SettingsCollection setColl = UserData.getMasterUser().getSettingsCollection(0);
-		
-		return setColl != null
-			? Optional.fromNullable(setColl.get(name.get()))
-			: Optional.<SettingsData>absent();
+	private final SettingsCollection getSettingsCollection() {
+		// Settings come from the master user's collection 0; a missing collection gives no layout
+		// and the frame keeps its default layout.
+		return UserData.getMasterUser().getSettingsCollection(0);
 	}
 
-	private final <E extends NPopup> Optional<String> getSettingsDataName(E trackingFrame) {
+	private final Optional<SettingsData> getSettingsData(SettingsCollection setColl, String name) {
+		
+		if(setColl == null || Strings.isNullOrEmpty(name)) return Optional.absent();
+		
+		// A missing entry gives absent, and the caller moves on to the next name.
+		
+		return Optional.fromNullable(setColl.get(name));
+	}
+
+	private final <E extends NPopup> List<String> getSettingsDataNames(E trackingFrame, int reviewID) {
+		// Lookup order: the layout saved for this review ID first, then the shared default.
+		List<String> names = Lists.newArrayList();
+		Optional<String> reviewName = getSettingsDataName(trackingFrame, String.valueOf(reviewID));
+		Optional<String> defaultName = getSettingsDataName(trackingFrame, DEFAULT_LID);
+
+		if(reviewName.isPresent()) names.add(reviewName.get());
+		if(defaultName.isPresent()) names.add(defaultName.get());
+
+		return names;
+	}
+
+	private final <E extends NPopup> Optional<String> getSettingsDataName(E trackingFrame, String suffix) {
 		if(trackingFrame == null) {
 			return Optional.absent();
 		}
@@ -134,7 +154,7 @@
 			return Optional.absent();
 		}
 		
-		return Optional.of(Joiner.on("").join(windowID, DEFAULT_LID));
+		return Optional.of(Joiner.on("").join(windowID, suffix));
 	}
 
 	@Override
